The chunked encoder's chunk-writing state puts everything pending into one chunk: the buffered bytes plus whatever the input source holds at that moment. A large source therefore becomes one very large chunk, which the receiving side must handle in one piece. The size is also added in int arithmetic, so a big enough total can wrap negative and produce a nonsense header. Chunks should be capped at a sensible maximum, with a way to pick another limit. Any remaining pending data should go out as further chunks straight away, so no input is held back.

Today the chunk state decides the size of its single chunk the moment it writes the header. It adds `encoder.buffer.getSink().remaining()` to `source.remaining()` and stores the sum in `chunkRemaining`. It writes that value in hex followed by CRLF. It then drains the inner buffer first and the source second until `chunkRemaining` reaches zero, writes the closing CRLF, and hands control back to a new `EncoderBufferState`. Nothing bounds the sum. The chunk is exactly as large as whatever happens to be queued.

That has two consequences. The practical one is size. With 100 buffered bytes and 200000 bytes pending in the source, the header today is "30da4" and a single 200100-byte chunk follows. A peer that reads chunks into memory, or checks chunk sizes, has to cope with an arbitrarily large one. The second is correctness. The addition is done in int. If the two remainders together exceed `Integer.MAX_VALUE`, the sum wraps negative: 2 buffered and `Integer.MAX_VALUE` pending give -2147483647, and `Integer.toHexString` renders that as "80000001". The data loop never runs for a negative count. The trailer block only fires when `chunkRemaining == 0`, so the state writes a bogus header and then silently stops making progress. Inputs that large are probably rare, but the header is part of the wire format and should never be wrong.

I want an upper bound on the size announced by one header. It should be a per-instance value with a default, so the existing one-argument constructor keeps working. The only creation point I know of, in `EncoderBufferState`, calls `new EncoderChunkState(encoder)`, and it will get the default limit. A second package-private constructor takes an explicit `maxChunkSize` and rejects anything not positive. A zero or negative cap would either loop forever emitting empty chunks or reintroduce the bad-header problem. The default is 64 KiB: large enough that ordinary payloads are unaffected, small enough that no chunk is unreasonable.

The sum itself moves to long arithmetic. Then I take the minimum of it and the cap, and the cast back to int is safe because the cap is an int. A flag, `truncated`, records whether the cap actually cut the chunk short. That flag decides what happens after the trailer.

The harder question is what to do with bytes left over after a capped chunk. One option the code suggests is to keep the current ending: always switch back to `EncoderBufferState` and let it decide. But that state's job is probably to accumulate small writes until there is enough to send. Handing it leftover bytes that were already meant for output could hold them back until more input or the end of the stream. That would change when data reaches the wire compared with today, where everything pending at header time goes out in the chunk. So after a capped chunk, the state starts the next chunk itself: it resets `headerWritten`, `trailerWritten` and `truncated` and goes round again. Only when a chunk was not capped, meaning everything pending at header time has been sent, does it switch to the buffer state as before. The result: the same bytes leave in the same order and at the same time as today, just split into bounded chunks.

To make the repetition clean, the body of `decode` becomes a private `writeChunk` that returns a boolean. Every early exit for overflow or underflow returns false, so `decode` stops and leaves the state as it is, ready to resume on the next call exactly as now. It returns true only right after writing the closing CRLF of a truncated chunk while the inner buffer or source still holds bytes. `decode` loops on that result. The check for remaining bytes is done in long as well. It guarantees the loop never opens a chunk with nothing to put in it. That matters because a "0" size header means end of stream in chunked encoding and must not appear in the middle of the data.

Resuming has one subtlety. If the header of a follow-on chunk does not fit in the target, `headerWritten` stays false, overflow is signalled, and the next call recomputes the size from the then-current remainders. This is the same behaviour as an overflow on the very first header today, so nothing new is needed there. The data loop and the order in which it drains inner before source stay exactly as they are. Only their `return` statements turn into `return false`. The final branch keeps its current order: set `chunkRemaining` to -1, install the buffer state, then write the CRLF.

With the defaults, the earlier example of 100 buffered and 200000 pending now produces headers "10000", "10000", "10000" and "da4". That is 65536 three times plus 3492, which adds up to the same 200100 bytes, and all of it is written in one `decode` call if the target has room. The small case of 100 buffered and 20 pending still produces a single "78" chunk and the same transition, because 120 is below the cap. The wrapped-sum case now yields a capped "10000" header instead of "80000001", and the data keeps flowing.

Some comments go stale and need updating. The class comment says this state writes one chunk; it now writes one or more, each bounded. The comment explaining how the size is fixed at header time gains the cap and a worked example. With a cap of 64, 100 buffered plus 20 pending gives "40", and 56 bytes wait for the next chunk. The comment on `finish` still holds: finishing while this state is active remains an error whether or not a header has been written, including between two chunks of a split.

Tests should cover several cases. A source below the cap must produce byte-identical output and still end in the buffer state. A source several times the cap must yield exactly cap-sized chunks plus a remainder chunk, with no zero-size chunk in between and the data in order. Running the same large input through a target too small for a header, so that overflow hits between chunks, must give the same final output once the target is drained and `decode` is called again. Building the state with a cap of zero must throw.

@@ -5,39 +5,70 @@
 import net.rim.utility.codec.CodecState;
 
 /**
- * Writer state, writes one chunk: the size header, then the buffered bytes followed by bytes
- * from the input source, then a closing CRLF.  Intended for internal use only. 
+ * Writer state, writes the pending data as one or more chunks, each holding at most
+ * maxChunkSize bytes: the size header, then the buffered bytes followed by bytes from the
+ * input source, then a closing CRLF.  Intended for internal use only. 
  *
  * Format: $size_in_hex_chars\r\n$data\r\n
  */
 public class EncoderChunkState implements CodecState {
+    /** Largest data size announced by a single chunk header unless a caller asks otherwise. */
+    static final int DEFAULT_MAX_CHUNK_SIZE = 64 * 1024;
+
     final ChunkedEncoder encoder;
+    final int maxChunkSize;
 
     private boolean headerWritten;
     private boolean trailerWritten;
+    /** Whether the current chunk was cut at maxChunkSize, leaving pending bytes behind. */
+    private boolean truncated;
 
     private int chunkRemaining;
 
     EncoderChunkState(ChunkedEncoder encoder) {
+        this(encoder, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    EncoderChunkState(ChunkedEncoder encoder, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.encoder = encoder;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
     public void decode(MarkableByteSource source, ByteSinkBuffer buffer, boolean endOfInput) {
+        while (writeChunk(source, buffer)) {
+            /* The chunk just closed was cut at maxChunkSize; open the next one straight away. */
+            headerWritten = false;
+            trailerWritten = false;
+            truncated = false;
+        }
+    }
+
+    /**
+     * Writes as much of the current chunk as the target allows. Returns true only when a chunk
+     * cut at maxChunkSize has been closed and pending bytes are left for another chunk.
+     */
+    private boolean writeChunk(MarkableByteSource source, ByteSinkBuffer buffer) {
         /* Write the header - with accumulated remaining bytes in the inner source,
          * we compute the overall chunk length.
          */
         if (! headerWritten) {
             // The size is fixed when the header is written: buffered bytes plus the source's
-            // remaining bytes at that moment. Example: 100 buffered and 20 pending give the header
-            // "78".
-            chunkRemaining = encoder.buffer.getSink().remaining() + source.remaining();
+            // remaining bytes at that moment, capped at maxChunkSize. Example: 100 buffered and
+            // 20 pending give the header "78"; with a cap of 64 it is "40" and 56 bytes wait
+            // for the next chunk.
+            final long pending = (long) encoder.buffer.getSink().remaining() + source.remaining();
+            truncated = pending > maxChunkSize;
+            chunkRemaining = (int) Math.min(pending, (long) maxChunkSize);
             final byte[] buff = Integer.toHexString(chunkRemaining).getBytes();
 
             /* The whole header needs to fit in the target. */
             if (buffer.remaining() < buff.length + ChunkedEncoder.CRLF.length) {
                 encoder.setOverflow(true);
-                return;
+                return false;
             } else {
                 headerWritten = true;
                 buffer.write(buff);
@@ -53,7 +84,7 @@
 
             if ((target_remaining = buffer.remaining()) == 0) {
                 encoder.setOverflow(true);
-                return;
+                return false;
             }
 
             MarkableByteSource from;
@@ -67,7 +98,7 @@
             } else {
                 /* We need more data from somewhere! */
                 encoder.setUnderflow(true);
-                return;
+                return false;
             }
 
             final int chunk_size = Math.min(target_remaining, Math.min(source_remaining, chunkRemaining));
@@ -81,9 +112,16 @@
         if (chunkRemaining == 0 && ! trailerWritten) {
             if (buffer.remaining() < ChunkedEncoder.CRLF.length) {
                 encoder.setOverflow(true);
-                return;
+                return false;
             } else {
                 trailerWritten = true;
+
+                /* A capped chunk leaves pending bytes; they go out as the next chunk. */
+                if (truncated && (long) inner.remaining() + source.remaining() > 0) {
+                    buffer.write(ChunkedEncoder.CRLF);
+                    return true;
+                }
+
                 // The state is replaced next; this value only keeps this instance from writing
                 // again.
                 chunkRemaining = -1;
@@ -92,6 +130,7 @@
                 buffer.write(ChunkedEncoder.CRLF);
             }
         }
+        return false;
     }
 
     @Override
